Recycled rows in the child scroll list can show leftovers from the item they showed before. A thumbnail load that is still waiting for its view to be measured is not dropped when the view is recycled or rebound. It can fire later and put the old item's image into a row that now shows another item. The loading spinner is hidden after the first load and never shown again for later items in that row. A collection row whose count comes back empty keeps the previous item's label text. Each row should show only what belongs to its current item.

`showImageItem` has two paths. If no width is cached in `widthImage` and the image view has not been measured, it registers a one-shot `OnPreDrawListener`. That listener captures `url`, `imageView` and `loadingIcon` and calls `showImageItem` again on the next pre-draw pass. Otherwise it caches the width if needed and starts a Glide request into the view. When a holder is recycled, `onViewRecycled` calls `Glide.clear` on the image view. That cancels a request Glide already knows about. It does nothing about a pre-draw listener that has not fired yet, because that listener is not a Glide request.

Here is the case that goes wrong. Row X is bound to item A with address ".../a.jpg" before anything is measured, so a retry for a.jpg is queued. Before that pass runs, some other row's first pre-draw sets `widthImage` to a nonzero value. X is then recycled and rebound to item B with ".../b.jpg". Now `widthImage` is nonzero, so b.jpg loads straight away. The queued listener for a.jpg then fires, sees a known width, and calls `into(imageView)` with a.jpg. That cancels B's request and shows A's thumbnail under B's title. The spinner has the same problem: the `RequestListener` hides `loadingIcon` on success or failure, but nothing in `bind` makes it visible again. After the first load, every later item in that holder loads with no spinner.

The label has a smaller version of this. In the tab and collection branch, the count text is set only when `count` is non-empty, but the label has just been forced to `View.VISIBLE` at the top of `bind`. If `getRunningTimeOrNumberOfItemsInSubTabs()` returns an empty string or null, the label stays visible with whatever text the previous item left there. The Pivotshare branch always builds a non-empty string, so only the other data sources reach this.

For the image I want each view to remember which address it should show now, and any deferred retry to check that address before it loads. Each call to `showImageItem` stores `url` on the image view with the keyed `setTag(R.id.thumbnailImage, url)`. I use the keyed form because Glide 3 uses the plain `setTag(Object)` slot to track its own request on the view, and overwriting that would break Glide's clear and cancel. `R.id.thumbnailImage` is already a real id resource, which is what a keyed tag needs. In `onPreDraw`, after the listener removes itself, it retries only if `url` equals the stored tag. `onViewRecycled` sets that tag to null, so a retry queued before recycling finds no match and does nothing.

I considered keeping the pending listener in a field on the holder and removing it from the observer on recycle or rebind. Removing a listener from a `ViewTreeObserver` is unreliable for views that are detached while in the pool, because a detached view's observer is later merged into the window's. It would also need `showImageItem` to return or accept the listener, and that method is public. The tag check keeps the signature unchanged and works wherever the listener ends up. A stale listener still fires once, removes itself and returns true, so the draw is never held up.

Running the example with the check: X stores a.jpg and queues a retry. Recycling clears the tag. Binding B stores b.jpg and loads it at once. When the a.jpg retry fires, it compares "a.jpg" with "b.jpg", finds no match and returns without loading. B's image stays. If X is rebound to the same address, both queued retries match and load that address. The second `into` replaces the first request for the same image, so the result is correct, though one request is wasted.

For the spinner, `bind` makes `loadingIcon` visible just before it calls `showImageItem`. The request listener already touches `loadingIcon` without a null check, so the layouts are assumed to have one, and I follow that. On a memory-cache hit Glide calls `onResourceReady` during `into`, so the spinner is hidden again almost at once. On a deferred load it stays visible until the real request finishes or fails, which is correct.

For the label, an empty `count` now sets the label to `View.GONE`, the same thing the video branch does for an empty or "00:00" time. The comment above that check needs rewording to say so. The PDF rule at the end of `bind` still runs last, so its override is unchanged. The class header and the `showImageItem` Javadoc also need to mention the dropped retries. The header currently says only that the pending image request is cleared.

Callers see no API change. Both constructors, `setDataSource` and the public `showImageItem` keep their signatures. The visible differences are that recycled rows show the spinner while loading, stale thumbnails stop appearing, and empty counts no longer leave old text behind. Nothing changes how thumbnail addresses are built or how `widthImage` is cached.

A test should bind a holder to A while the view is unmeasured, then set `widthImage` through another measured view. Then it should recycle the holder, bind it to B, run a pre-draw pass, and check that the last Glide model for the view is B's address. It should also check that the spinner is visible right after a rebind, and that a collection item with an empty count leaves the label gone instead of showing the previous text.

@@ -5,7 +5,9 @@
  * the labels, stamps the adapter's tab id onto the item, lets the listener add a symbol to the
  * row, builds the thumbnail address and starts an image load. The width in `widthImage` is shared
  * by every holder: it is taken once from the first measured image view and reused for every later
- * request. When a view is recycled, its pending image request is cleared.
+ * request. When a view is recycled, its pending image request is cleared, and a load that is still
+ * waiting for the view to be measured is dropped, so a recycled row never receives the old item's
+ * image.
  */
 package com.brideno.core.video_tab;
 
@@ -91,6 +93,9 @@
             // Clearing cancels the pending load, so a late image for the old item can't land in
             // the reused view.
             Glide.clear(holder.getImageView());
+            // Forgetting the wanted address also drops a load that is still waiting for the view
+            // to be measured, so its retry won't start a request for the old item.
+            holder.getImageView().setTag(R.id.thumbnailImage, null);
         }
     }
 
@@ -177,9 +182,12 @@
                     } else {
                         count = data.getRunningTimeOrNumberOfItemsInSubTabs();
                     }
-                    // The label text is only set when the count is non-empty.
+                    // An empty count hides the label, so a reused holder doesn't keep showing the
+                    // previous item's text.
                     if (!TextUtils.isEmpty(count)) {
                         labelRunningTime.setText(count.toLowerCase());
+                    } else {
+                        labelRunningTime.setVisibility(View.GONE);
                     }
                 }
             } else if (labelRunningTime != null) {
@@ -206,6 +214,10 @@
                 imageURI = "http://cdn.example/" + tab.getAppId() + "/images/" + thumbnailName;
             }
 
+            // The spinner is shown again on each bind because the previous load of this reused
+            // holder hid it when it finished.
+            loadingIcon.setVisibility(View.VISIBLE);
+
             showImageItem(itemView.getContext(), thumbnailRL, imageURI, thumbnailImage, loadingIcon);
 
             // The cast requires `mainRL` to be the row's root view, whose params come from the
@@ -231,9 +243,13 @@
     /**
      * If no width is cached and the view isn't measured yet, the load waits for the next pre-draw
      * pass and retries. Otherwise the width is cached and Glide loads the image fit-centred, at
-     * that width.
+     * that width. The address is remembered on the view, and a waiting retry is skipped if the
+     * view has since been given another address or recycled.
      */
     public void showImageItem(final Context context, final RelativeLayout parent, final String url, final ImageView imageView, final ProgressBar loadingIcon) {
+        // The keyed tag is used because Glide keeps its own request in the view's plain tag.
+        imageView.setTag(R.id.thumbnailImage, url);
+
         if (widthImage == 0 && imageView.getWidth() == 0) {
             // Wait until the view is measured so its width can be used for the request size
             imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -243,7 +259,11 @@
                     // true lets the pending draw go ahead.
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    showImageItem(context, parent, url, imageView, loadingIcon);
+                    // A retry for an address the view no longer wants is dropped, so it can't
+                    // replace the image of the item bound since.
+                    if (url.equals(imageView.getTag(R.id.thumbnailImage))) {
+                        showImageItem(context, parent, url, imageView, loadingIcon);
+                    }
 
                     return true;
                 }
